The music picker list treats all of its rows as one interchangeable view type. It relies on making header rows clickable to keep them out of the list's item clicks. The add-more row never sets its clickable state, so whether a tap beside its button reaches the dialog's item click listener depends on which row's view was recycled for it. Every bind also resets all three sublayouts and attaches a fresh button listener. Headers and the add-more row should never be selectable, and the list should recycle each row kind only as that kind.

Today the adapter reports no view types, so the list keeps a single recycle pool. Any row view can come back as any kind of row. getView copes with this by setting the visibility of layout_title, layout_content and layout_add_more on every bind. It looks up every child with findViewById each time. It also creates a new AddMoreClickListener for the add-more button whenever that row is bound.

The real problem is how the kinds stay out of the list's item clicks. The header branch calls convertView.setClickable(true), so the row view swallows taps before the list sees them. The track branch calls setClickable(false). The add-more branch never touches the flag. An add-more row therefore inherits whatever the recycled view last had. If the view was last a header, taps beside the button are swallowed. If it was last a track, or was freshly inflated with the layout's default, those taps probably go through to the dialog's item click listener. That listener would then see the position of a row whose index is 2 and whose filePath is null. Acting on it as a selection would probably stop playback or select nothing sensible.

Take a list with no downloads and no media store audio. The items are the no-music entry (index 1) at position 0, the download header (index 0) at position 1, and the add-more row (index 2) at position 2. Under the present lines, whether position 2 forwards taps depends on recycling history. After the change, getItemViewType gives 1, 0 and 2 for those positions. isEnabled gives true, false and false, so only position 0 can ever reach the item click listener.

BaseAdapter already has the hooks for this. isEnabled, together with areAllItemsEnabled returning false, tells the list which positions may fire item clicks and draw the selector. A disabled row's children still get their own touches. The add-more button keeps working, and so does the linked copyright text in the my-music header. That is why I route taps through isEnabled rather than fixing the clickable flag in the add-more branch too. The flag approach makes click behaviour a property of whatever view happens to be recycled. isEnabled makes it a property of the position, which is what the picker actually means. Every inflated row is now set non-clickable once, and the two setClickable calls in the bind path go away.

getViewTypeCount and getItemViewType give each kind its own recycle pool. A header view then only ever comes back as a header, and likewise for the other two kinds. Sublayout visibility, the radio button's visibility and the add-more listener can all be set once, when the row is inflated, instead of on every bind. I collect the child views in a small holder stored as the row's tag. The holder also records the type the row was built for. If a convertView without a holder, or with a holder of another type, is ever passed in, getView inflates a fresh row rather than trusting it. Callers that pass null, as a test does, simply get a new row.

The mapping from item to view type follows getView's existing rule exactly. An index of 0 is a header and 2 is the add-more row. Anything else is a selectable track. I keep that "anything else" reading in getItemViewType so no item changes kind. indexOfPath keeps its stricter check for exactly 1, now spelled with a named constant. The raw 0, 1 and 2 scattered across reloadItems, addLocalFiles, addMediaStoreItems, indexOfPath and getView become ROW_HEADER, ROW_TRACK and ROW_ADD_MORE. The kind values themselves do not change, so MusicItem and the test that compares kinds against getItemAt(i).index see the same numbers. The view-type constants are separate from the kind constants even though their values happen to match. getItemViewType must return values from 0 up to getViewTypeCount minus one, and keeping the two apart avoids tying the item field to that contract.

I keep one adapter class rather than splitting each kind into its own layout. There is only one row layout, music_select_list_item, and it already holds all three sublayouts. Splitting it would mean new resources, which is outside this class's job. Per-type pools with the same layout inflated three ways give the same recycling guarantee.

Header binding moves into its own method but keeps its behaviour. The title is always set. The description shows and gets the copyright link only when it is non-empty, and it is hidden otherwise. Even though header views now only recycle into headers, hiding the description is still needed. The download header has no description and the my-music header has one, and both share the header pool.

Track binding keeps setting the title and radioButton.setChecked(this.selectedIndex == position) on every bind. The comment about the row at selectedIndex remains true. The add-more row has nothing to bind per position. Its listener is attached once per inflated row, and one per row is enough since it only calls back into showAddMoreDialog on this adapter. I replace the comment that said a new listener is attached on every bind.

For edge cases, getItemViewType and isEnabled read items by position and would throw outside the list. The list only asks for positions below getCount, so that matches how getItemAt already behaves. getViewTypeCount is a constant 3, which matters because the list reads it once when the adapter is set. reloadItems can change how many headers exist, but the count never changes. The no-music entry at position 0 is a track for view typing, so it stays enabled and keeps its radio button. That matches indexOfPath's fallback to 0 and playItemAt stopping the player for its null path.

Callers will notice a few things. The item click listener in the select dialog no longer receives header or add-more positions. Headers already did not reach it, and the add-more row now never does. A track row's click still arrives as before. Taps on headers and beside the add-more button no longer show a pressed state through the list's selector, because disabled items do not draw it. The refresh path in the dialog, which reads getSelectedItem, reloads and resets selectedIndex from indexOfPath, is unaffected. The select dialog probably does not rely on receiving clicks for non-track rows, though that is worth checking.

A test should check getItemViewType for each position of a known list: a header, tracks and the add-more row. It should check that isEnabled is true only for track positions, including position 0, and that areAllItemsEnabled is false. It is also worth binding a header view and then passing that same view to getView for a track position. The result should show layout_content visible and layout_title gone, proving a mismatched view is not reused. Existing checks stay valid. getCount, titles, kinds and the radio state of the row at getView(5, null, list) come out as before.

The rest of the file keeps its shape. The getCount, getItem, getSelectedItem and setSelectedIndex contracts, the order in which reloadItems fills the list, the media store query and showAddMoreDialog do not change. Only the kind literals in the builders become constants.

@@ -34,6 +34,20 @@
 public class MusicListAdapter2
 extends BaseAdapter {
     /**
+     * Values of MusicItem.index: a section header, a selectable track and the add-more row.
+     */
+    static final int ROW_HEADER = 0;
+    static final int ROW_TRACK = 1;
+    static final int ROW_ADD_MORE = 2;
+    /**
+     * View types reported to the list; each kind gets its own recycle pool, so a row view is only
+     * ever rebound to the kind it was inflated for.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
+    private static final int VIEW_TYPE_ADD_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Used for strings, queries, layout inflation and dialogs; showAddMoreDialog casts it to
      * Activity, so it must be one whenever that dialog can open.
      */
@@ -62,6 +76,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        int kind = MusicListAdapter2.this.items.get(position).index;
+        if (kind == ROW_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (kind == ROW_ADD_MORE) {
+            return VIEW_TYPE_ADD_MORE;
+        }
+        // Any other value is a selectable track, the same rule getView has always used.
+        return VIEW_TYPE_TRACK;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Headers and the add-more row are never enabled, so the list must ask per position.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Only track rows reach the list's item click listener and draw the selector; the
+        // add-more button and header links still receive their own taps.
+        return this.getItemViewType(position) == VIEW_TYPE_TRACK;
     }
 
     public MusicItem getSelectedItem() {
@@ -92,7 +133,7 @@
         // Position 0 always holds this no-music entry with a null path, which makes it the
         // fallback that indexOfPath returns and the row on which playItemAt stops playback.
         MusicItem musicItem = new MusicItem();
-        musicItem.index = 1;
+        musicItem.index = ROW_TRACK;
         musicItem.musicId = null;
         musicItem.title = this.context.getString(R.string.slide_music_select_title_default);
         musicItem.filePath = null;
@@ -105,7 +146,7 @@
         // Header row for the download section; it has no description, so getView hides the
         // description text.
         MusicItem item = new MusicItem();
-        item.index = 0;
+        item.index = ROW_HEADER;
         item.title = MusicListAdapter2.this.context.getString(R.string.download_music);
         newItems.add(item);
         File musicDir = new File(PMusicDownloadActivity.MUSIC_DIR);
@@ -116,7 +157,7 @@
             for (int curItem = 0; curItem < internalDownloadedDir.length; ++curItem) {
                 String path = internalDownloadedDir[curItem].getPath();
                 MusicItem internalDownloadedItem = new MusicItem();
-                internalDownloadedItem.index = 1;
+                internalDownloadedItem.index = ROW_TRACK;
                 // Id and title are parsed from the file path by the download activity, so they
                 // follow that activity's naming of saved files.
                 internalDownloadedItem.musicId = PMusicDownloadActivity.parseMusicId(path);
@@ -127,7 +168,7 @@
         }
         // The add-more row closes the download section, after any downloaded files.
         item = new MusicItem();
-        item.index = 2;
+        item.index = ROW_ADD_MORE;
         newItems.add(item);
     }
 
@@ -142,7 +183,7 @@
             // leaves no empty section.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 MusicItem myTitle = new MusicItem();
-                myTitle.index = 0;
+                myTitle.index = ROW_HEADER;
                 myTitle.title = MusicListAdapter2.this.context.getString(R.string.my_music);
                 myTitle.description = this.context.getString(R.string.my_music_desc);
                 newItems.add(myTitle);
@@ -154,7 +195,7 @@
                     title = CommonUtils.stripMp3Extension(title);
                     MusicItem track = new MusicItem();
                     track.musicId = null;
-                    track.index = 1;
+                    track.index = ROW_TRACK;
                     track.title = title;
                     track.filePath = filePath;
                     // Tracks go into this.items, the same list that reloadItems passes in as
@@ -176,7 +217,7 @@
         if (this.items != null && filePath != null) {
             for (int index = 0; index < this.items.size(); ++index) {
                 MusicItem item = this.items.get(index);
-                if (item.index != 1 || !filePath.equalsIgnoreCase(item.filePath)) continue;
+                if (item.index != ROW_TRACK || !filePath.equalsIgnoreCase(item.filePath)) continue;
                 return index;
             }
         }
@@ -197,58 +238,82 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView titleTextView;
-        TextView titleTextView2;
-        TextView descriptionTextView;
-        RadioButton radioButton;
-        // Rows are recycled, so every branch below sets the visibility of all three sublayouts to
-        // undo whatever a reused view showed before.
-        if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.music_select_list_item, null);
-        }
         MusicItem item = this.items.get(position);
-        View titleLayout = convertView.findViewById(R.id.layout_title);
-        View contentLayout = convertView.findViewById(R.id.layout_content);
-        View addMoreLayout = convertView.findViewById(R.id.layout_add_more);
-        // 0: section header, 2: "add more" row, otherwise a selectable music entry
-        if (item.index == 0) {
-            titleLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            addMoreLayout.setVisibility(View.GONE);
-            // A clickable row view handles its own taps, so header rows don't reach the list's
-            // item click listener; track rows set this back to false.
-            convertView.setClickable(true);
-            titleTextView = (TextView)convertView.findViewById(R.id.title_text_view);
-            titleTextView.setText(item.title);
-            descriptionTextView = (TextView)convertView.findViewById(R.id.desc_text_view);
-            if (item.description != null && item.description.length() > 0) {
-                descriptionTextView.setVisibility(View.VISIBLE);
-                descriptionTextView.setText(item.description);
-                Pattern copyrightPattern = Pattern.compile(this.context.getString(R.string.copyrights), Pattern.CASE_INSENSITIVE);
-                Linkify.addLinks(descriptionTextView, copyrightPattern, "url_support://copyrights", null, this.copyrightFilter);
-            } else {
-                descriptionTextView.setVisibility(View.GONE);
-            }
-        } else if (2 == item.index) {
-            titleLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            addMoreLayout.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind, replacing the one a recycled view held.
-            convertView.findViewById(R.id.addre_more_button).setOnClickListener(new AddMoreClickListener(this));
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            addMoreLayout.setVisibility(View.GONE);
-            titleTextView2 = (TextView)convertView.findViewById(R.id.text_view);
-            titleTextView2.setText(item.title);
-            radioButton = (RadioButton)convertView.findViewById(R.id.radio_button);
-            radioButton.setVisibility(View.VISIBLE);
+        int viewType = this.getItemViewType(position);
+        // The list hands back only views of the same type, so a recycled row already shows the
+        // right sublayout and carries the holder built when it was inflated; any other view is
+        // replaced by a fresh row.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder)convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            convertView = this.inflateRow(viewType);
+            holder = (RowHolder)convertView.getTag();
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            this.bindHeader(holder, item);
+        } else if (viewType == VIEW_TYPE_TRACK) {
+            holder.textView.setText(item.title);
             // Only the track row at selectedIndex shows checked; every other track row is
             // unchecked on each bind.
-            radioButton.setChecked(this.selectedIndex == position);
-            convertView.setClickable(false);
-        }
+            holder.radioButton.setChecked(this.selectedIndex == position);
+        }
+        // The add-more row has nothing to bind; its button listener is set once at inflation.
         return convertView;
+    }
+
+    /**
+     * Inflates a row for one view type, shows only that type's sublayout and stores a holder as
+     * the view's tag. This is the only place that sets sublayout visibility.
+     */
+    private View inflateRow(int viewType) {
+        View row = View.inflate(this.context, R.layout.music_select_list_item, null);
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        row.findViewById(R.id.layout_title).setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.layout_content).setVisibility(viewType == VIEW_TYPE_TRACK ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.layout_add_more).setVisibility(viewType == VIEW_TYPE_ADD_MORE ? View.VISIBLE : View.GONE);
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.titleTextView = (TextView)row.findViewById(R.id.title_text_view);
+            holder.descriptionTextView = (TextView)row.findViewById(R.id.desc_text_view);
+        } else if (viewType == VIEW_TYPE_TRACK) {
+            holder.textView = (TextView)row.findViewById(R.id.text_view);
+            holder.radioButton = (RadioButton)row.findViewById(R.id.radio_button);
+            holder.radioButton.setVisibility(View.VISIBLE);
+        } else {
+            // One listener per inflated row is enough, since it only calls back into this adapter.
+            row.findViewById(R.id.addre_more_button).setOnClickListener(new AddMoreClickListener(this));
+        }
+        // Which rows reach the list's item click listener is decided by isEnabled, so no row
+        // view is made clickable to swallow taps.
+        row.setClickable(false);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindHeader(RowHolder holder, MusicItem item) {
+        holder.titleTextView.setText(item.title);
+        TextView descriptionTextView = holder.descriptionTextView;
+        if (item.description != null && item.description.length() > 0) {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(item.description);
+            Pattern copyrightPattern = Pattern.compile(this.context.getString(R.string.copyrights), Pattern.CASE_INSENSITIVE);
+            Linkify.addLinks(descriptionTextView, copyrightPattern, "url_support://copyrights", null, this.copyrightFilter);
+        } else {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one inflated row, kept as its tag; only the fields of the row's own type are set.
+     */
+    static final class RowHolder {
+        int viewType;
+        TextView titleTextView;
+        TextView descriptionTextView;
+        TextView textView;
+        RadioButton radioButton;
     }
 
     /**
